Sorting delivery orders by trade date leaves all orders of one day tied. The sort value of both date cells, the plain trade date and its text form, holds only the date, so a day with many fills comes out in no meaningful time order.

Please let whoever creates the table factory choose to have both date cells sort by trade date and then trade time, including times written without a leading zero. It should be off by default. Existing ways of constructing the factory must keep working from Kotlin and Java, and the displayed text must not change.

convertRow keeps two maps per row: cellValueMap feeds the sort values and cellTextMap feeds the shown text. For cell id 0 both maps receive rowBean.tradeDate, and for cell id 21 both receive rowBean.tradeDateText. The trade time sits in its own cell, id 1, and never reaches the value that a date column sorts on. That is the whole cause: the date value is correct, but it is too coarse to separate two orders of the same day.

Two orders dated 20240105, one with trade time 103000 and the other with 93000, show the gap. Under the present lines both have the sort value "20240105" for id 0, so a comparison on that value calls them equal. Their order then depends on how they arrived and on the sort algorithm. What I want is "20240105103000" for the first and "20240105093000" for the second, so that the 9:30 order compares as earlier.

Simply appending tradeTime to tradeDate is not enough. With the same two times it would give "20240105103000" and "2024010593000", and a text comparison puts the second after the first because '9' is greater than '1'. The time therefore has to be brought to a fixed width first. A time of digits only gets zeros on the left up to six characters, so 93000 becomes 093000. A time with colons needs each part padded to two characters, so 9:30:00 becomes 093000 as well.

The colon form needs one more decision. A time such as 9:30 has no seconds, and its parts join to 0930. Padding that on the left would turn it into 000930, which reads as nine minutes past midnight. The missing seconds belong on the right, so this branch pads at the end and yields 093000. An empty trade time becomes 000000, which places such an order at the start of its day. That seems a fair place for an order whose time is unknown, and it still keeps the order within the right date.

I put the choice in the constructor as a Boolean that defaults to false. Changing the sort value for everyone would be simpler, but the sort values go out in RowData, and something downstream probably compares them or may read them. An opt-in flag leaves every existing table with exactly the values it has today. The factory already takes its configuration through the constructor, so the flag belongs beside provider.

The constructor needs some care because of Java. One Java helper and one Kotlin data source create this factory with no arguments, and those calls keep compiling as long as every parameter has a default. A Java call that passes only a provider is a different matter. Kotlin emits a one-parameter constructor for the present declaration, and it would disappear once a second parameter exists. Annotating the constructor with @JvmOverloads keeps the provider-only form available, so both shorter forms survive.

For id 21 I build the combined key from tradeDate and not from tradeDateText. The text field is probably a display form of the same date, and a display form is a poor base for ordering. With the option on, both date cells then carry the same key, so it does not matter which of them a layout sorts on. With the option off, id 21 still sorts on tradeDateText as it does now, which is why the helper receives the plain key of the cell as an argument.

I leave id 1 alone. Sorting on the time cell orders by time of day, which is a different question from chronological order, and mixing the date into it would change its meaning. I also join the date and time without a separator. If the dates are plain digits, the key then stays plain digits too, which is the safer form in case the code that compares sort values treats numeric strings specially. This relies on trade dates having a constant width. They probably do, since the existing sort on tradeDate already depends on it, but it is worth confirming.

The cellTextMap assignments are not touched, so the visible cells read the same whether the option is on or off. Two comments do become inaccurate, though. The KDoc of convertRow says that cellValueMap keeps raw values, and the comment above sortCellValues says that column i gets the raw value of its sort cell. Both have to allow for the combined key, and the file header deserves a sentence about the option.

A test should use a provider whose sort id for one column is 0 and whose layout contains that cell there. With the option off, the sort value must equal tradeDate. With it on, times 93000, 9:30:00 and 9:30 on 20240105 must all give "20240105093000", and an empty time must give "20240105000000". The same checks with sort id 21 should give identical keys when the option is on and tradeDateText when it is off. One further assertion should pin the row titles as equal in both modes.

@@ -3,7 +3,8 @@
  * sets the layout once per instance: cell-id groups from the provider or a seven-column default,
  * header texts, one sort cell id per column and the column weights. convertRow then fills cell ids
  * 0 to 21 with raw and formatted values, and ConvertorFactoryHelper picks from them by column, so
- * cellIds and sortCellIds share column indexes.
+ * cellIds and sortCellIds share column indexes. With sortSameDayByTime set, the two trade date
+ * cells (0 and 21) sort by date and time together, while their shown text stays the same.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -14,8 +15,16 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
-class AbsDeliveryOrderTableConvertorFactory(
+/**
+ * JvmOverloads keeps the no-argument and provider-only constructors available to Java callers.
+ *
+ * @param provider supplies the layout, header texts, sort cell ids and column weights
+ * @param sortSameDayByTime when true, sorting on a trade date cell also orders the rows of one day
+ * by trade time; when false, those rows have equal sort values
+ */
+class AbsDeliveryOrderTableConvertorFactory @JvmOverloads constructor(
     provider: DeliveryOrderCellIdProvider = DeliveryOrderCellIdProvider(),
+    private val sortSameDayByTime: Boolean = false,
 ) : AbsTableConvertorFactory<AbsDeliveryOrder>() {
 
     private val headers: Array<String>
@@ -93,14 +102,14 @@
 
     /**
      * Every id from 0 to 21 is filled on each call whether or not the layout shows it.
-     * cellValueMap keeps raw values for sorting, and cellTextMap holds the PositionValueFormatter
-     * strings.
+     * cellValueMap keeps raw values for sorting, except that the trade date cells 0 and 21 go
+     * through dateSortKey. cellTextMap holds the PositionValueFormatter strings.
      */
     override fun convertRow(rowBean: AbsDeliveryOrder): RowData {
         val cellValueMap = mutableMapOf<Int, Any>()
         val cellTextMap = mutableMapOf<Int, String>()
 
-        cellValueMap[0] = rowBean.tradeDate
+        cellValueMap[0] = dateSortKey(rowBean, rowBean.tradeDate)
         cellTextMap[0] = rowBean.tradeDate
 
         cellValueMap[1] = rowBean.tradeTime
@@ -164,10 +173,10 @@
         cellValueMap[20] = rowBean.totalFee
         cellTextMap[20] = PositionValueFormatter.formatPrice(rowBean.totalFee)
 
-        cellValueMap[21] = rowBean.tradeDateText
+        cellValueMap[21] = dateSortKey(rowBean, rowBean.tradeDateText)
         cellTextMap[21] = rowBean.tradeDateText
 
-        // Column i gets the raw value of its sort cell id only when isCellInRow accepts it, and
+        // Column i gets the cellValueMap entry of its sort cell id only when isCellInRow accepts it, and
         // null otherwise. For example, sort id 5 on column 2 of the default layout ("4/5") yields
         // tradeAmount.
         val sortCellValues = Array<Any?>(sortCellIds.size) { i ->
@@ -185,6 +194,34 @@
         return RowData(rowTitles, @Suppress("UNCHECKED_CAST") (sortCellValues as Array<Any>))
     }
 
+    /**
+     * Sort value of a trade date cell. Without sortSameDayByTime it is the cell's own plainKey.
+     * Otherwise both date cells share one key, the trade date followed by the normalized time.
+     */
+    private fun dateSortKey(rowBean: AbsDeliveryOrder, plainKey: String): String {
+        if (!sortSameDayByTime) {
+            return plainKey
+        }
+        return rowBean.tradeDate + normalizeTradeTime(rowBean.tradeTime)
+    }
+
+    /**
+     * Brings a trade time to the form HHmmss so that times compare correctly as text. "93000",
+     * "9:30:00" and "9:30" all become "093000", and an empty time becomes "000000", which sorts
+     * first within its day.
+     */
+    private fun normalizeTradeTime(tradeTime: String): String {
+        val time = tradeTime.trim()
+        if (!time.contains(':')) {
+            // Only the leading zero of the hour can be missing here.
+            return time.padStart(6, '0')
+        }
+        // Missing seconds are filled in on the right.
+        return time.split(':')
+            .joinToString("") { it.padStart(2, '0') }
+            .padEnd(6, '0')
+    }
+
     override fun getRowColor(rowBean: AbsDeliveryOrder): Int {
         return 0
     }
